Saving edits in a chain's rules grid can fail without the user learning it. If the current schema cannot be read, nothing is written, yet the save reports success. That should raise an error whenever there are rows to save. A statement that cannot be prepared should get the same error dialog as one that fails to run, and the dialog title should say which edited row stopped the save.

updateRows reads the schema first and only then walks the rows. If executeQuery hands back null, or the result set has no row, the loop is passed over and the method ends with 0, the same value a complete save gives. The comment above the null check says as much. Whoever calls this probably takes 0 as success, so the user's changes vanish quietly. With setRaiseError(true) a failing query probably throws already, which makes these cases rare, but when one does occur it is the worst kind of failure for an editor.

I want both cases to throw a SQLException, which the method already declares and which its own JDBC calls can raise. Returning 1 is the other option the code suggests, but here that value follows a dialog, so on its own it would probably leave the user with no explanation. The two messages differ, so a missing result set can be told from a missing row. I write them in plain English because a new resource key would have to live in another file. How the grid displays a thrown SQLException still has to be checked.

The row statement has a smaller gap. prepareCall stands before the try, so an exception from it goes past the catch that shows SQLErrorDialog, while one from execute gets the dialog and a return of 1. Moving the call inside, with updateStmt starting as null, treats both alike, and the null check in the finally then has a real purpose. Rows run one after another, so when one fails the earlier ones have already been handled, and the dialog title does not reveal that. I add the position to the title and hand the exception over untouched, since wrapping it could disturb whatever the dialog reads from it.

Take five edited rows where the third fails in execute. Today the title is just the CHAIN_CREATE_CHAIN_STEP text; afterwards the same text ends in " (3/5)", and the result is still 1. If prepareCall is what fails for that row, today the SQLException leaves the method with no dialog from here; afterwards it gives the same title and 1. With two rows and a schema query that returns no row, today's result is 0; afterwards a SQLException says the changes were not saved.

An empty list has nothing to lose, so it keeps returning 0 even without a schema. The counter goes up at the top of the loop, so a row whose generated SQL is null still counts and the number matches the position in the list. The throw for a missing row sits inside the try that closes the result set, and both throws sit inside the one that unlocks the connection, so cleanup still happens. Tests should pin both schema failures with a non-empty list, the empty list, a prepare failure, and the title when a later row fails.

@@ -81,16 +81,20 @@
 			dbUtil.setRaiseError(true);
 			ResultSet rset = dbUtil.executeQuery(sql, binds);
 
-			// Without a result set or a schema row the loop never runs and 0 is returned.
+			// Without a result set or a schema row nothing can be written. That is raised as an
+			// error when there are rows to save, because 0 would pass for a successful save.
 			if (rset != null) {
 				try{
 					if(rset.next()){
 						
 						schemaName = rset.getString("USER");
+						// Position in the list, counted from 1, for the title of the error dialog.
+						int rowNumber = 0;
 						
 						// Each row gets its own model and params map, so one row's changes never
 						// carry over into the next row's statement.
 						for (RaptorGridRowModel row : rows){
+							rowNumber++;
 							ColumnModel model    = null;
 							Map changes = null;
 							Map isNull = null;
@@ -109,11 +113,17 @@
 							progressIndicator.checkCanProceed();
 							// Rows whose generated SQL is null are skipped and the loop moves on.
 							if(sql != null){
-								PreparedStatement updateStmt = conn.prepareCall(sql);
+								PreparedStatement updateStmt = null;
 								try{
+									// Prepared inside the try, so a failure here is shown like one from execute.
+									updateStmt = conn.prepareCall(sql);
 									updateStmt.execute();
 								} catch (SQLException e){
-									SQLErrorDialog.showErrorDialog(gridId, Ide.getMainWindow(),StringUtils.stripMnemonic(SchedulerArb.getString("CHAIN_CREATE_CHAIN_STEP")), e);
+									// The rows before this one have already been handled, so the title
+									// tells the user where the save stopped.
+									String title = StringUtils.stripMnemonic(SchedulerArb.getString("CHAIN_CREATE_CHAIN_STEP"))
+											+ " (" + rowNumber + "/" + rows.size() + ")";
+									SQLErrorDialog.showErrorDialog(gridId, Ide.getMainWindow(), title, e);
 									return 1;
 								} finally {
 									if (updateStmt!= null){
@@ -124,10 +134,14 @@
 							
 						}
 
+					} else if (!rows.isEmpty()) {
+						throw new SQLException("Chain rule changes were not saved: the current schema query returned no row.");
 					}
 				} finally {
 					DBUtil.closeResultSet(rset);
 				}
+			} else if (!rows.isEmpty()) {
+				throw new SQLException("Chain rule changes were not saved: the current schema query returned no result set.");
 			}
 
 		} finally {
